The cancel countdown guide on the order detail page gets only one chance to appear: the first layout pass, whatever state its anchor text is in. If that text is still hidden or has no size, the guide is spent on an anchor the driver cannot see, and it never returns when the text does appear. The guide should hold off until its anchor is actually shown with a size, then appear once as it does today. If the anchor leaves the screen's window before that, the pending guide should be dropped.

Today onGlobalLayout starts by removing itself from the text view's ViewTreeObserver and goes straight on to format the countdown text and build the popup. It never asks whether tv is in a state to be pointed at. Global layout callbacks belong to the whole view tree, so the first one says that a pass took place somewhere in the window. It does not say that this particular text view is visible or has been given any width. The single opportunity is therefore tied to the wrong event.

Take an anchor inside a container that is still GONE on the first pass and becomes visible on the second, where it measures 180 by 48 pixels. Under the present lines the first pass unregisters the listener and goes on to build the guide while tv.isShown() is false and the width is 0. By the second pass nothing is listening. With the new check the first pass returns early and stays registered, and the second finds isShown() true with both dimensions positive, so it stops waiting and builds the guide. If the anchor is already 180 by 48 and shown on the first pass, both versions carry on to the text in that same pass.

I want the check at the top of the existing callback, not a posted delay or a polling runnable. Android invokes this listener both when layout changes and when the visibility of views in the tree changes, so the event that makes the anchor usable also wakes us up. A delay would have to guess how long the page takes to settle. For the condition itself I use isShown(), because it also covers hidden ancestors, which tv.getVisibility() alone would miss. Width and height are checked separately, since a visible view can still be unmeasured or collapsed to nothing.

Waiting brings a lifetime problem that the one-shot version mostly avoids. If the anchor never becomes usable, the listener stays on the window's observer and keeps outerView, tv and op reachable through its fields. It cannot simply clean up on a later pass, because once tv is detached, tv.getViewTreeObserver() returns a different observer and the removal would miss. So the class also listens for attach state changes on tv. The detach callback runs while the view still resolves to its window's observer, so removal works there. I register this in the constructor, which keeps its signature, so OrderDetailView can go on creating the listener with the same three arguments.

Both exits go through one helper that removes the layout listener and the attach listener together. Calling it before the popup is built keeps the existing guarantee that later passes do not produce a second guide. Removing an attach listener from inside its own callback is safe, as View keeps those listeners in a copy-on-write list. Attachment itself needs no action, so that method stays empty with a short comment.

Some limits are deliberate. An anchor that is laid out but scrolled out of view still counts as ready, because scrolling does not reliably trigger a global layout and waiting for it could stall. An anchor that is detached and later reattached does not get its guide back from this instance; a fresh bind would probably create a new one. The text still uses op.countdownLeftTime as it stands, so after a long wait the figure may be behind. I also need to check whether OrderDetailView can create several of these for one anchor, since they could then all become ready in the same pass.

A test should pin down four cases: a shown, sized anchor gets its guide on the first pass; a hidden or zero-width one gets nothing until a later pass finds it usable; further passes after that build no second guide; and detaching during the wait removes the listener, so that later passes in the old window do nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a one-time guide popup next to a text view after its first layout pass, with
- * text carrying the operation's remaining countdown time. The listener holds the owning
- * OrderDetailView, the anchor text view and the operation. onGlobalLayout unregisters itself,
- * formats the text and builds the popup. It then stores the popup on the outer view through a
- * static accessor and reads it back to show it.
+ * Builds and shows a one-time guide popup next to a text view once that view is shown and has a
+ * size, with text carrying the operation's remaining countdown time. The listener holds the owning
+ * OrderDetailView, the anchor text view and the operation. onGlobalLayout waits through passes in
+ * which the anchor is not usable yet. On the first usable one it unregisters itself, formats the
+ * text and builds the popup. It then stores the popup on the outer view through a static accessor
+ * and reads it back to show it. The wait ends without a popup if the anchor is detached first.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.didi.sdk.foundation.tools.ExtFunUtilKt;
@@ -15,17 +17,21 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.order_serving.traveldetail.model.NTripInfoResponse;
 
-class OrderDetailViewClosure5 implements ViewTreeObserver.OnGlobalLayoutListener {
+class OrderDetailViewClosure5 implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final OrderDetailView outerView;
     public final KfTextView tv;
     public final NTripInfoResponse.Operation op;
 
-    // Shows the cancel countdown guide once the text view has been laid out.
+    // Shows the cancel countdown guide once the text view is shown and has a size.
     @Override
     public void onGlobalLayout() {
-        // Unregistering first makes this a one-shot listener. If it stayed registered, every later
-        // layout pass would build and show another popup.
-        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Staying registered is enough to try again: this is also called on visibility changes.
+        if (!isAnchorReady()) {
+            return;
+        }
+        // Unregistering before the popup is built makes the guide one-shot. If the listener stayed
+        // registered, every later layout pass would build and show another popup.
+        stopWaiting();
         // The countdown value fills the format argument of the string resource.
         String content = outerView.getResources().getString(R.string.hh_main_serial_no_responsibility_cancel_time, op.countdownLeftTime);
         GuidePop.Builder builder = (new GuidePop.Builder())
@@ -60,5 +66,29 @@
         this.outerView = outerView;
         this.tv = tv;
         this.op = op;
+        // Lets the wait end if the anchor leaves its window before the guide could be shown.
+        tv.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the next layout pass decides whether the guide can be shown.
+    }
+
+    // Drops the pending guide. The view still reports its window's observer during this call, so
+    // the layout listener can be removed here but not later.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopWaiting();
+    }
+
+    // isShown also covers hidden parents. The size check covers a visible but empty anchor.
+    private boolean isAnchorReady() {
+        return tv.isShown() && tv.getWidth() > 0 && tv.getHeight() > 0;
+    }
+
+    private void stopWaiting() {
+        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        tv.removeOnAttachStateChangeListener(this);
     }
 }
